Tapping the positive button always creates a new loading dialog and puts it in the shared slot. If an earlier loading dialog is still showing, nothing can dismiss it any more. It cannot be cancelled, so it blocks the screen for good. Close any such leftover dialog before showing the new one.

Both branches of onClick build a fresh LoadingDialog and assign it straight to the static DialogHelper.progressDialog. Then they make it non-cancellable and blocked against outside taps, and show it. The slot is shared with DialogFinishListener. Response handling probably dismisses whatever the slot holds when the request finishes. If the slot still points at a dialog that is showing, because an earlier flow put it there and never cleared it, the assignment drops the only reference to that dialog. The later dismissal then reaches only the new dialog. The old one stays up and cannot be removed, since back-press and outside taps are both disabled on it.

I want each branch to check the slot before it overwrites it. If it holds a dialog that is still showing, dismiss it first. I do this inline in both branches and keep the existing duplicated structure rather than adding a shared helper. Each branch already repeats the whole setup sequence, so a short guard just before the assignment matches the file's style. Another option is to reuse the existing dialog when one is showing. I reject that because it belongs to a different window owner: the fragment's activity in one case and the ticket activity in the other. The new request should own a dialog tied to its own screen.

A null slot and a dialog that is already hidden both skip the dismissal, so the first tap in a fresh session behaves exactly as today. The dismissal happens before the new dialog is shown, so only one loading dialog is ever on screen at a time. Nothing else changes: the requests, the observer handling for kind 0 and the callback for closing the ticket stay as they are. A test should preset DialogHelper.progressDialog to a showing dialog and call onClick for kind 1. It should assert that the old dialog is no longer showing and that the slot now holds a different, showing instance. The null case should simply produce the new dialog.

For example, slot holds dialog A, which is showing, and the user confirms. Today the slot becomes B, the callback dismisses B, and A remains on screen indefinitely. With the guard, A is dismissed, B is shown, and the callback's dismissal clears the screen.

@@ -39,6 +39,12 @@
         switch (kind) {
             case 0: {
                 AccountFragment accountFragment = (AccountFragment) target;
+                // A loading dialog from an earlier flow may still be on screen. Overwriting the
+                // shared reference would orphan it, and since it cannot be cancelled it would
+                // block the screen for good, so it is closed before the new one replaces it.
+                if (DialogHelper.progressDialog != null && DialogHelper.progressDialog.isShowing()) {
+                    DialogHelper.progressDialog.dismiss();
+                }
                 DialogHelper.progressDialog = new LoadingDialog(accountFragment.requireActivity());
                 // Blocks both back-press and outside taps, so the loading dialog stays until code
                 // dismisses it.
@@ -59,6 +65,10 @@
             }
             default: {
                 TicketViewActivity ticketViewActivity = (TicketViewActivity) target;
+                // Same as above: never drop a reference to a loading dialog that is still showing.
+                if (DialogHelper.progressDialog != null && DialogHelper.progressDialog.isShowing()) {
+                    DialogHelper.progressDialog.dismiss();
+                }
                 DialogHelper.progressDialog = new LoadingDialog(ticketViewActivity);
                 DialogHelper.progressDialog.setCancelable(false);
                 DialogHelper.progressDialog.setCanceledOnTouchOutside(false);
